When the system recreates the main screen, for example on rotation, it does not reliably come back as the user left it. The remembered tab falls back to home, a home page hidden behind another tab may reappear, and an old account_abnormal extra resets the screen again. Recreation should keep the selected tab and the home page's hidden state, and an account_abnormal intent should send the user home only once. The remembered tab should also become home whenever Back or that reset returns there. A fresh start should look as it does today.

The main screen keeps its position in three places: the checked radio button, the selectedTabId field, and the fragments in the container. They agree on a fresh start, because bindViews sets selectedTabId to rbHomePage and checks the same button, and onCreate then adds the home fragment. After a recreation nothing in this class brings them back into step, and that is the gap I want to close.

The first cause is in bindViews. It assigns R.id.rbHomePage every time, and the savedInstanceState branch in onCreate only decides whether to add the home fragment. Nothing reads an earlier tab back. The radio buttons have ids, so the platform restores their checked state after onCreate, but a plain int field gets no such help. A user on the Me tab who rotates ends up with rbMe highlighted and selectedTabId equal to rbHomePage.

The second cause is the account_abnormal check in onCreate. A recreated activity receives its intent again with the extras still on it, so a flag that was handled long ago is still true. The present lines check the home button and call popAllFragments again, throwing away the tab the user has opened since. The view state restored afterwards then checks the old button again, so the bar can highlight Me above the home page.

The third concern is the home fragment's hidden flag. The Me tab's listener hides the home fragment instead of removing it, and the other tabs probably do likewise. Older releases of the support library do not keep that flag when they save fragments, so a hidden home page can come back drawn together with the tab above it. Which release the project builds against still has to be checked, but the screen should not depend on it.

That flag matters to onBackPressed too, which finishes the activity when the home fragment is visible. If home has lost its hidden state under Me, Back closes the app instead of returning to the home page. Restoring the flag therefore corrects the drawing and the Back behaviour together, with no special case for recreation in the Back handling.

There is a related drift without any recreation. onBackPressed and onNewIntent both call homeTab.setChecked(true), and neither touches selectedTabId. setChecked does not run a click listener, so nothing else corrects the field at that moment. Saving a stale value would only carry the mistake into the next instance, so I put both steps in selectHomeTab and use it wherever this class returns to home.

For saving I override onSaveInstanceState and store two values, the tab id and whether the home fragment is hidden. I call super first because saving the fragments runs any transaction still waiting; a hide queued by a tab tap a moment earlier is then already reflected in isHidden. I also ask getSupportFragmentManager there rather than the static fragmentManager, since the static one belongs to the most recently created MainActivity and may not be this instance's.

For restoring, onCreate gains an else branch that calls restoreHomeScreen once fragmentManager has been assigned. It reads the tab id with rbHomePage as the default, so a bundle lacking the key behaves as today. It leaves the radio buttons alone, because the view hierarchy restores them later anyway. It hides the home fragment only if it was hidden before and is not hidden now, so a support library that already keeps the flag gets no extra transaction.

I considered inferring the hidden state from the back stack, hiding home whenever more than one entry exists. That guesses at how each entry was built: a fragment placed over home without hiding it would, once popped, leave home hidden and the container empty. Recording the actual flag avoids the guess. The restoring hide also stays off the back stack, so Back still has the same entries to pop, and popping an entry that hid home shows it again.

For the repeated reset I considered removing the extra from the intent once it has been handled. That is fragile, because after the process is killed the system can deliver its own copy of the intent with the extra still present. Dropping the check from onCreate is simpler. A fresh start already has the home button checked and only the home fragment added, so the reset has nothing to do there, and a recreated activity should not repeat it. onNewIntent remains the one place that acts on the flag.

Take a user on Me with home hidden who rotates, with no extra set. Under the present lines selectedTabId goes from rbMe to rbHomePage, and on an older support library home is shown again, so Back reaches finish(). Under the new lines the bundle holds rbMe and true, the field returns to rbMe and home is hidden again. Back then selects the home tab and pops Me.

Now take an activity that received account_abnormal as true, after which the user opens Me and rotates. Today onCreate finds the flag still true, checks home and pops Me. With the change onCreate does not look at the flag, and Me stays open with rbMe remembered. A later new intent carrying the flag still selects home and clears the stack, and it now sets selectedTabId to rbHomePage as well.

In onBackPressed I fold the two branches that did the same thing into one. A visible home fragment still leads to finish(); a missing or invisible one still selects the home tab and goes to super.onBackPressed. The only difference in outcome is that selectedTabId becomes rbHomePage. The tab listeners probably read and write that field, so it is worth checking that none of them relies on it staying at the old tab after Back.

Tests should recreate the activity with Me open and assert that selectedTabId is rbMe, the home fragment is hidden, and Back lands on home without finishing. Another should send account_abnormal through onNewIntent, open a tab, recreate, and find that tab still open. A third should press Back from a tab without any recreation and expect rbHomePage in the field. A fresh start, with and without the extra, should show the home page. The unpaid-order check that follows in onCreate stays as it is, and the opening comment of the file has to describe the new behaviour on recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a bottom tab bar over a fragment container whose first back-stack
  * entry is the home fragment. onCreate binds the tabs, registers one receiver for push-service
- * actions and one for red-point updates, adds the home fragment on a fresh start and attaches the
- * tab listeners. It then checks the current user for an order id and a negative card count. The
- * fragment manager is kept in a static field so the static popAllFragments can reset the stack to
- * the home entry, and an "account_abnormal" extra triggers that reset at start or on a new intent.
+ * actions and one for red-point updates, and attaches the tab listeners. On a fresh start it adds
+ * the home fragment; on a recreated activity it puts back what onSaveInstanceState stored, namely
+ * the selected tab and whether the home fragment was hidden. It then checks the current user for
+ * an order id and a negative card count. The fragment manager is kept in a static field so the
+ * static popAllFragments can reset the stack to the home entry. An "account_abnormal" extra on a
+ * new intent triggers that reset once and is not applied again when the activity is recreated.
  * onResume decides whether the red point shows, and onDestroy unregisters both receivers.
  */
 package com.valvaria.carbaby.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,8 +37,18 @@
  * 应用主页的Activity，包含底部标签栏
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Keys for the state that onSaveInstanceState writes and restoreHomeScreen reads back.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_HOME_HIDDEN = "home_hidden";
+
     RadioGroup tabGroup;
     private RadioButton homeTab, meTab, navigationTab, sweepTab, notepadTab;
+    /**
+     * Id of the remembered tab. It is saved when the activity is recreated, and selectHomeTab
+     * sets it back to the home tab whenever this class returns to the home page.
+     */
     int selectedTabId;
 
     private View redPointView;
@@ -60,8 +73,41 @@
         redPointView = findViewById(R.id.red_point_me);
 
         selectedTabId = R.id.rbHomePage;
-        // This only sets the radio state; the home fragment itself is added in onCreate.
+        // This only sets the radio state; the home fragment itself is added in onCreate. On a
+        // recreated activity restoreHomeScreen puts the saved tab id back afterwards.
         tabGroup.check(R.id.rbHomePage);
+    }
+
+    /**
+     * 选中首页标签，并同步记录当前标签
+     */
+    private void selectHomeTab() {
+        // setChecked does not run the click listener of the tab, so the remembered tab has to be
+        // updated here together with the radio button.
+        homeTab.setChecked(true);
+        selectedTabId = R.id.rbHomePage;
+    }
+
+    /**
+     * Activity重建后，恢复之前选中的标签以及首页Fragment的隐藏状态
+     */
+    private void restoreHomeScreen(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back from the view hierarchy after onCreate,
+        // so only the remembered id is restored here.
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rbHomePage);
+
+        if (savedInstanceState.getBoolean(STATE_HOME_HIDDEN, false)) {
+            Fragment home = fragmentManager.findFragmentByTag("homePageFragment");
+            // Older support libraries restore a hidden fragment as shown, which would draw the
+            // home page together with the tab above it.
+            if (home != null && !home.isHidden()) {
+                // Not added to the back stack: the restored entries already undo the hiding when
+                // they are popped.
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.hide(home);
+                fragmentTransaction.commit();
+            }
+        }
     }
 
     /**
@@ -126,22 +172,15 @@
 
     @Override
     public void onBackPressed() {
-        // There are three cases: no home fragment found, home visible, or another fragment on top.
         // Back closes the activity only when home is visible, instead of popping the home entry
-        // and leaving an empty container. Otherwise the home tab is rechecked and the top entry is
-        // popped.
-        if (fragmentManager.findFragmentByTag("homePageFragment") == null) {
-            homeTab.setChecked(true);
+        // and leaving an empty container. With another fragment on top, or with no home fragment
+        // found, the home tab is selected again and the top entry is popped.
+        Fragment home = fragmentManager.findFragmentByTag("homePageFragment");
+        if (home != null && home.isVisible()) {
+            finish();
+        } else {
+            selectHomeTab();
             super.onBackPressed();
-        } else {
-            if (fragmentManager
-                    .findFragmentByTag("homePageFragment")
-                    .isVisible()) {
-                finish();
-            } else {
-                homeTab.setChecked(true);
-                super.onBackPressed();
-            }
         }
     }
 
@@ -174,20 +213,18 @@
         registerReceiver(redPointReceiver, filter);
 
         fragmentManager = getSupportFragmentManager();
-        // 默认显示首页Fragment（重建时已由系统恢复）
+        // 默认显示首页Fragment；重建时Fragment已由系统恢复，只需恢复标签和隐藏状态
         if (savedInstanceState == null) {
             showHomeFragment();
+        } else {
+            restoreHomeScreen(savedInstanceState);
         }
         // 底部TAB的点击监听
         bindTabListeners();
 
-        // 账号异常时回到首页
-        if (this.getIntent().getBooleanExtra("account_abnormal", false)) {
-            // onNewIntent performs the same reset, so the flag works whether this activity is new
-            // or already running.
-            homeTab.setChecked(true);
-            popAllFragments();
-        }
+        // An "account_abnormal" extra needs no handling here. A fresh start already shows the home
+        // page, and a recreated activity gets its old intent back, whose flag has had its effect.
+        // Resetting again would discard the tab the user has opened since.
 
         // 判断是否有未支付订单
         App app = App.getInstance();
@@ -217,10 +254,25 @@
         // setIntent replaces the stored Intent. getIntent below and in later calls then sees the
         // new extras instead of those the activity started with.
         setIntent(intent);
+        // 账号异常时回到首页，只在收到新的Intent时处理一次
         if (this.getIntent().getBooleanExtra("account_abnormal", false)) {
-            homeTab.setChecked(true);
+            selectHomeTab();
             popAllFragments();
         }
+    }
+
+    /**
+     * 保存当前标签和首页Fragment的隐藏状态，供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs the transactions still waiting, so the hidden state is read
+        // only after the call to super.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        // The static manager may belong to a newer MainActivity, so this instance asks its own.
+        Fragment home = getSupportFragmentManager().findFragmentByTag("homePageFragment");
+        outState.putBoolean(STATE_HOME_HIDDEN, home != null && home.isHidden());
     }
 
     @Override
